The compass can be told where to sit and whether to show, but it forgets both at once: only the back-to-north setting can be read back. A screen that moves or hides the compass for a while, say under a bottom panel, has to keep its own copy of every setting to put things back. Let callers capture the compass's current settings (position, visibility, click behaviour) and return to them later in one step. Settings never made through the compass object should be left as they are, and the tag should not take part. Existing calls must keep working.

The compass object is a thin forwarder for two of its settings. setPosition hands anchor, x and y to delegate.setCompassPosition and keeps nothing. show and hide pass true or false to delegate.setCompassVisible and keep nothing either. Only backToNorthOnClick lives in a field, and isBackToNorthOnClick returns it. So two of the three settings are write-only, and any code that wants to undo a temporary change has to have recorded the earlier values on its own.

That hurts most when the code that disturbs the compass is not the code that set it up. A panel that slides over the lower part of the map knows where it wants the compass for the moment, but has no way to ask where it was. What it needs is not so much three separate getters as one value it can hold and hand back, so I go for a capture and a restore built around a small immutable State object.

Separate getters would be the obvious alternative, following isBackToNorthOnClick. They have an awkward hole: before anybody calls setPosition or show, this object does not know what the map is really displaying, and a plain boolean or float getter would have to invent an answer. An opaque State can carry "unknown" internally and simply do nothing for that part on restore. Asking the delegate for the live values would be better still, but I only know its setters from here, so I do not rely on a getter existing.

The object therefore has to start remembering. setPosition stores its three arguments plus a positioned flag, and show and hide store a nullable Boolean called visible, which stays null until one of them succeeds. The assignments come after the delegate call inside the same try block. If the delegate throws a RuntimeException, the catch logs it as today and the remembered value stays at the last one that went through, so a failed move is never captured as if it had happened.

I store the position exactly as the caller passed it. Any out-of-range handling happens beyond this class, in the delegate or further down, and clamping here as well would be a second opinion on the same rule. Since restore passes the same raw numbers back through the same call, whatever treatment they got the first time they should get again.

Take setPosition(1, 0.9f, 0.9f) followed by show(), then a panel that calls setPosition(1, 0.9f, 0.5f) and hide(). Under the present lines the delegate receives those four calls and nothing in the object recalls 0.9f for y or that the compass was shown. With the new lines, a state saved before the panel opens holds anchor 1, x 0.9f, y 0.9f and visible true. Restoring it sends setCompassPosition(1, 0.9f, 0.9f) and then setCompassVisible(true).

The second case worth working through is a fresh Compass on which nothing has been called. Saving gives positioned false, visible null and the initial backToNorthOnClick of true. If the caller then calls hide() and restores, no visibility call is made and the compass stays hidden. That may surprise someone, but the alternative is guessing the map's default and possibly showing a compass the app never asked for. The Javadoc on both methods says that only values set through this object come back, so a caller who wants visibility restored calls show() or hide() before saving.

Back-to-north is a little different, because its field has a value from the start without necessarily having been sent to the delegate. Restoring it unconditionally could push that assumed true to the map for no reason. So restoreState compares the saved value with the current field and calls setBackToNorthOnClick only when they differ. I expect that setter to forward to the delegate and keep the field in step; that is worth confirming, since the comparison depends on it.

On order, I restore the position first, then the click behaviour, then visibility. When the saved state was visible and the compass is currently hidden, it is moved before it reappears, so it should not flash at the temporary place. Going through the class's own setPosition, show and hide, not straight to the delegate, keeps the remembered fields right after a restore, and each has its own catch, so a failed move does not stop the visibility from being restored.

A capture reads several fields and a restore writes them, so both need to be atomic with respect to the setters. isBackToNorthOnClick already uses synchronized on the instance, and I follow that: setPosition, show and hide take the same lock, and so do the two new methods. Java monitors are reentrant, so restoreState calling setPosition is fine. The cost is that these three now hold the lock during a delegate call, which would only matter if the delegate blocked on another thread using the same Compass; that probably does not happen, but it should be checked.

State is a static nested class with only final private fields and a private constructor, so callers can keep it as long as they like and later changes to the compass do not leak into it. It holds no reference to the Compass or the tag. The tag is left out on purpose: it belongs to the app and is not something the map draws. Nothing ties a state to the instance it came from, so handing it to another Compass just applies the same settings there.

A test with a recording fake delegate should pin the first example: the exact restored calls and their order. It should also check that a state from an untouched compass triggers no calls on an untouched compass, that a setPosition whose delegate call throws does not alter what the next saveState captures, and that a state saved before hide() still restores true afterwards. Existing signatures and return types stay as they are, so present callers compile unchanged and the delegate gets the same calls from them.

@@ -6,11 +6,20 @@
 import com.kakao.vectormap.internal.IKakaoMapDelegate;
 
 /**
- * 지도 위에 표시되는 나침반을 컨트롤하는 클래스
+ * 지도 위에 표시되는 나침반을 컨트롤하는 클래스.<br>
+ * 위치, 표시 여부, 클릭 동작은 {@link #saveState()} 로 저장하고 {@link #restoreState(State)} 로 되돌릴 수 있다.
  */
 public class Compass {
     private IKakaoMapDelegate delegate;
     private boolean backToNorthOnClick = true;
+    // setPosition() 이 한 번이라도 성공했을 때만 아래 위치값이 유효하다.
+    private boolean positioned;
+    private int positionAnchor;
+    private float positionX;
+    private float positionY;
+    // show(), hide() 가 호출되기 전에는 null 이다.
+    @Nullable
+    private Boolean visible;
     private Object tag;
 
     public Compass(IKakaoMapDelegate mapDelegate) {
@@ -31,9 +40,13 @@
      * @param x      0 ~ 1.0 사이의 값. 클수록 지도의 우측에 위치하게 된다.
      * @param y      0 ~ 1.0 사이의 값. 클수록 지도의 상단에 위치하게 된다.
      */
-    public void setPosition(final int anchor, final float x, final float y) {
+    synchronized public void setPosition(final int anchor, final float x, final float y) {
         try {
             delegate.setCompassPosition(anchor, x, y);
+            positionAnchor = anchor;
+            positionX = x;
+            positionY = y;
+            positioned = true;
         } catch (RuntimeException e) {
             MapLogger.e(e);
         }
@@ -42,9 +55,10 @@
     /**
      * 나침반을 표시한다.
      */
-    public void show() {
+    synchronized public void show() {
         try {
             delegate.setCompassVisible(true);
+            visible = true;
         } catch (RuntimeException e) {
             MapLogger.e(e);
         }
@@ -53,9 +67,10 @@
     /**
      * 나침반을 숨긴다.
      */
-    public void hide() {
+    synchronized public void hide() {
         try {
             delegate.setCompassVisible(false);
+            visible = false;
         } catch (RuntimeException e) {
             MapLogger.e(e);
         }
@@ -86,6 +101,40 @@
     }
 
     /**
+     * 현재 나침반의 위치, 표시 여부, 클릭 동작 설정을 저장한다.<br>
+     * 이 객체를 통해 설정된 적이 없는 위치와 표시 여부는 저장되지 않으며, 태그는 포함되지 않는다.
+     *
+     * @return 저장된 설정값
+     */
+    @NonNull
+    synchronized public State saveState() {
+        return new State(this);
+    }
+
+    /**
+     * {@link #saveState()} 로 저장한 설정으로 되돌린다.<br>
+     * 저장 당시 설정된 적이 없던 위치와 표시 여부는 변경하지 않는다.
+     *
+     * @param state 되돌릴 설정값
+     */
+    synchronized public void restoreState(@NonNull State state) {
+        if (state.positioned) {
+            setPosition(state.anchor, state.x, state.y);
+        }
+        if (state.backToNorthOnClick != backToNorthOnClick) {
+            setBackToNorthOnClick(state.backToNorthOnClick);
+        }
+        // 이전 위치에서 잠시 보이지 않도록 표시 여부는 마지막에 되돌린다.
+        if (state.visible != null) {
+            if (state.visible) {
+                show();
+            } else {
+                hide();
+            }
+        }
+    }
+
+    /**
      * Object를 붙인다.
      * 이 객체는 해당 객체를 가리키는 레퍼런스만 관리하므로, 해당 객체를 호출하고 있는 쪽의 레퍼런스까지 삭제되지 않는 이상 GC에 의해 제거되지 않는다. 따라서 null 할당을 해주는 등의 명시적인 작업이 필요하다.
      * @param tag 붙이고자하는 임의의 객체
@@ -102,4 +151,25 @@
     public Object getTag() {
         return this.tag;
     }
+
+    /**
+     * 특정 시점의 나침반 설정값. {@link Compass#saveState()} 로 생성되며 이후 변경되지 않는다.
+     */
+    public static final class State {
+        private final boolean positioned;
+        private final int anchor;
+        private final float x;
+        private final float y;
+        private final Boolean visible;
+        private final boolean backToNorthOnClick;
+
+        private State(Compass compass) {
+            positioned = compass.positioned;
+            anchor = compass.positionAnchor;
+            x = compass.positionX;
+            y = compass.positionY;
+            visible = compass.visible;
+            backToNorthOnClick = compass.backToNorthOnClick;
+        }
+    }
 }
